Every stored event carries a role snapshot, and Gson currently serializes it by reflection, field by field. That happens for every tracked event, on a path that runs often on client devices. The per-field reflective access and the boxing of the event time are avoidable overhead there. Snapshots should serialize and deserialize without reflection. The JSON must stay identical: same keys, same key order, nulls dropped or kept exactly as the Gson instance decides today, and `event_time_client` always present. Stored and uploaded data has to stay byte-for-byte compatible.

The class is a plain carrier. Twelve private fields each carry a @SerializedName key, there are only setters, and the header comment says outright that only reflection reads the values back. In practice the storage layer builds one snapshot per tracked event, calls all twelve setters from the event, and hands the object to Gson. With no adapter of its own, Gson falls back to its reflective adapter. That adapter probably caches its field bindings per Gson instance, but on every write it still walks the bound fields and reads each one through java.lang.reflect.Field. The primitive long event time gets boxed into a Long on the way out. This is small per call, but it repeats for every event the SDK records, so it is the part of the path worth tightening.

The fix that rests on this class's own job is to let the class describe its own wire form. Gson's @JsonAdapter annotation on the class makes every Gson instance use a given TypeAdapter for RoleSnapshot, with no registration at the call site. A nested adapter can then read the private fields directly. Because it lives inside the class, it needs no getters, and the no-getter shape the header comment describes stays intact. The storage code keeps calling the same setters and handing the object to Gson as before.

I considered registering an adapter on the GsonBuilder where the SDK builds its Gson instance. That would spread knowledge of this class's fields into another file, and it would only cover that one Gson instance. A class-level annotation travels with the type. A hand-rolled JSON string builder is worse still: it would throw away Gson's escaping and the writer's null handling, and those are exactly what must stay the same.

Output fidelity is the main constraint. Gson's reflective adapter emits fields in declaration order for a class without superclass fields, so the new writer emits them in that same order: server_id, role_id, role_level, vip_level, event_time_client, role_name, role_create_time, vip_remain, svip_remain, history_recharge, currency_balance_info, vip_type. The keys are copied from the annotations. I keep the @SerializedName annotations, since they still document the mapping and match EventRecord.

Null handling must behave as it does now. The reflective path writes the name and then lets the Integer or String adapter call nullValue(). JsonWriter holds the name back and drops it when serializeNulls is off, or writes "key":null when it is on. I get the same effect by calling out.name(key).value(field). JsonWriter's value(Number) and value(String) both turn a null argument into nullValue(), so the writer's setting still decides.

For the Integer fields, overload resolution picks value(Number) without unboxing. That is the same call Gson's built-in Integer adapter makes, so the digits come out the same. The event time goes through value(long), which removes the boxing without changing the text.

Take a snapshot with serverId 3, roleId "r1", eventTimeClient 1700000000000 and everything else null, under a default Gson. Today the output is {"server_id":3,"role_id":"r1","event_time_client":1700000000000}, and the new writer produces exactly that string. If eventTimeClient is 0 and all else is null, both paths give {"event_time_client":0}, since a primitive has no null state. That matches the setter's comment, which stays true. So does the field comment saying roleCreateTime is omitted while null: omission still follows the writer's default.

Reading has to work too. Gson uses the annotated adapter for fromJson as well, and any code that reads snapshots back out of storage would otherwise break. The read side mirrors what the built-in adapters accept. For Integer fields, a JSON null gives null. Otherwise nextInt() is used, which also accepts quoted numbers, and a NumberFormatException becomes a JsonSyntaxException, as Gson's Integer adapter does. For String fields, a boolean token is turned into its text and anything else goes through nextString(), which is how Gson's String adapter behaves. For the primitive long, a JSON null leaves the field at its default 0 instead of failing, because the reflective adapter skips assigning null to primitives. Unknown keys are skipped, and a repeated key overwrites the earlier value.

The adapter itself checks for a null snapshot on both sides. Older Gson versions do not wrap annotation adapters in a null-safe wrapper, so I do not rely on that. It must be a public static nested class with a no-argument constructor, so Gson can instantiate it from the annotation. I put the field logic in two private instance methods, writeFields and readField, so the adapter only handles object framing. The per-field code then sits right next to the field declarations it mirrors, which makes it easier to keep in step when a field is added.

That last point is the real cost of this approach. A new field now needs a line in both methods, or it silently stops being serialized. I will say so in the header comment, which I also have to correct because it claims only reflection reads the fields. There are also behavioural edges where reflection reacted to GsonBuilder settings that a class-level adapter ignores: field naming strategies, exclusion strategies, and excludeFieldsWithoutExposeAnnotation. Every field here has an explicit @SerializedName and there are no @Expose or @Since annotations, so naming is unaffected. Whether the SDK's Gson instance uses any exclusion strategy still has to be checked, though a default-configured instance is probably what is in use. A type adapter registered on the builder would still take precedence over the annotation, so nothing that overrides this type today loses control.

The new imports are TypeAdapter, JsonAdapter, JsonSyntaxException and the stream classes JsonReader, JsonToken and JsonWriter, plus java.io.IOException. All but IOException come from Gson, which the file already depends on through its annotations. Every call under the storage code still compiles unchanged, because no setter, field or constructor changes.

A test should pin the wire form, not just round-tripping. It should serialize a fully populated snapshot with a default Gson and compare against a literal JSON string in declaration order. It should do the same for an all-null snapshot with event time 0, expecting only the event_time_client key. It should repeat that with serializeNulls enabled, expecting every key with null values and event_time_client still 0. It should also check that deserializing each of those strings and serializing again gives the same text, that an unknown key is ignored, and that "role_level":"7" is read as 7, so the lenient parsing Gson offered before is still there.

@@ -1,13 +1,23 @@
 /*
  * Captures a role's state at one client event time for Gson serialization. Its fields use the same
  * JSON keys and Java types as the matching fields in EventRecord. All fields are private and there
- * are no getters, so setters fill it and only reflection reads it back.
+ * are no getters, so setters fill it and the nested Gson adapter reads the fields directly, without
+ * reflection, in declaration order. A new field must be added to writeFields and readField as well.
  */
 package com.evlato.sdk.event.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
+@JsonAdapter(RoleSnapshot.GsonAdapter.class)
 public class RoleSnapshot {
     /**
      * 区服ID
@@ -68,6 +78,80 @@
     @SerializedName("vip_type")
     private Integer vipType;
 
+    /**
+     * Writes every field under its @SerializedName key in declaration order. Null values go through
+     * nullValue(), so the writer's serializeNulls setting decides whether they appear.
+     */
+    private void writeFields(JsonWriter out) throws IOException {
+        out.name("server_id").value(serverId);
+        out.name("role_id").value(roleId);
+        out.name("role_level").value(roleLevel);
+        out.name("vip_level").value(vipLevel);
+        out.name("event_time_client").value(eventTimeClient);
+        out.name("role_name").value(roleName);
+        out.name("role_create_time").value(roleCreateTime);
+        out.name("vip_remain").value(vipRemain);
+        out.name("svip_remain").value(svipRemain);
+        out.name("history_recharge").value(historyRecharge);
+        out.name("currency_balance_info").value(currencyBalanceInfo);
+        out.name("vip_type").value(vipType);
+    }
+
+    /**
+     * Reads one field by its JSON key. Returns false for unknown keys so the caller skips them.
+     */
+    private boolean readField(String name, JsonReader in) throws IOException {
+        switch (name) {
+            case "server_id": serverId = readInteger(in); return true;
+            case "role_id": roleId = readString(in); return true;
+            case "role_level": roleLevel = readInteger(in); return true;
+            case "vip_level": vipLevel = readInteger(in); return true;
+            case "event_time_client":
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    try {
+                        eventTimeClient = in.nextLong();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+                return true;
+            case "role_name": roleName = readString(in); return true;
+            case "role_create_time": roleCreateTime = readInteger(in); return true;
+            case "vip_remain": vipRemain = readInteger(in); return true;
+            case "svip_remain": svipRemain = readInteger(in); return true;
+            case "history_recharge": historyRecharge = readInteger(in); return true;
+            case "currency_balance_info": currencyBalanceInfo = readString(in); return true;
+            case "vip_type": vipType = readInteger(in); return true;
+            default: return false;
+        }
+    }
+
+    private static Integer readInteger(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     public void setServerId(Integer serverId) {
         this.serverId = serverId;
     }
@@ -119,4 +203,37 @@
     public void setVipType(Integer vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Serializes snapshots without reflection, producing the same JSON as Gson's reflective adapter.
+     */
+    public static final class GsonAdapter extends TypeAdapter<RoleSnapshot> {
+        @Override
+        public void write(JsonWriter out, RoleSnapshot value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            value.writeFields(out);
+            out.endObject();
+        }
+
+        @Override
+        public RoleSnapshot read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RoleSnapshot snapshot = new RoleSnapshot();
+            in.beginObject();
+            while (in.hasNext()) {
+                if (!snapshot.readField(in.nextName(), in)) {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return snapshot;
+        }
+    }
 }
